The legacy camera test checks that a busy camera, a missing camera feature and a denied camera permission each send their own error to the watch. It never checks what the controller looks like after such a failure. A failed start that kept a camera reference or its lock permit would leave the watch unable to start the camera again, and no test would notice. The suite should show that every failed start leaves the controller idle, and that the camera opens, previews and streams again once the cause is gone. Static shadow flags should also not carry over into later tests.

Today cameraErrorsReachTheWatch sets BusyCamera.busy, calls camera.startCamera and checks the close_other_camera_app error. It then turns off the camera feature and checks phone_has_no_camera, denies the permission and checks error_permission_needed along with the MainActivity start. Each step only looks at the reply on channel 105. Nothing reads the controller's camera field or its cameraLock afterwards, and no step tries a start that should succeed.

That leaves a gap the file itself points at. The video test already cares about the permit count: after a failed prepare and an uncreatable file, it asserts that one permit is left, "the same as when idle". The start path has the same risk. If the controller takes the permit and then Camera.open throws, or the feature or permission check fails, the permit may never come back. The camera would then be stuck closed for the rest of the session, while the watch has only seen a sensible error message. Recovery after an error is what a user actually does: close the other camera app, grant the permission, and press start again.

So I want two things. The first is to sharpen the existing error test: after each of the three errors, assert that no camera is held and the lock has its one permit back. The second is a new test that walks through each error and then removes its cause. BusyCamera.busy goes back to false, the camera feature is switched on again, and the camera permission is granted again. Each time it asserts that start(THUMB) gives a camera that is previewing and that a JPEG frame reaches channel 104.

The "idle" check appears six times, so I am adding a small private helper beside permits(). It asserts that open() is null and that permits() is 1. permits() already has a comment saying the video test expects 1 when idle. I am widening that comment so it also names the error checks, otherwise it becomes incomplete. A helper keeps each assertion pair to one line and names the state being checked, not two magic calls.

I considered another design: turning BusyCamera's flag into a countdown of failing opens, so the camera would free itself after one failure. That would tie the test to how many times the controller calls Camera.open per start. If the controller retries internally, a countdown of one could be used up inside a single start, and the test would assert the wrong thing. Flipping busy by hand between two explicit startCamera calls says exactly what happens: another app held the camera, then let go. It needs no change to the shadow's open.

Between the error cases in the new test, the camera is open and streaming from the previous recovery. The existing error test only ever calls startCamera with no camera open. To keep each error case the same as that, I call camera.closeCamera(true) before changing the feature or the permission. The video test shows that a start on the same controller after a stopCamera opens the camera again. So closing and restarting one controller is already a supported path. I do not have to build a fresh CameraController for each case.

Frame counts on channel 104 run from the start of the connection, as the streamed helper's comment says. The three recoveries therefore expect streamed(1), streamed(2) and streamed(3) in turn. framesAreCroppedSquare... uses the same pattern of one start per frame. Under the present lines, a controller that leaked its permit on a busy open would still pass every test. Under the new lines, that controller fails at the first assertIdle with permits() giving 0 instead of 1. A controller that kept a half-set camera field fails at assertNull(open()). A controller that is fine but cannot restart after an error fails inside frame(), because open() is null when the preview size is read.

The static flags need attention too. BusyCamera.busy is set in cameraErrorsReachTheWatch and never cleared. The new test clears it on the happy path, but a failed assertion in between would leave it true. Any later test that enables BusyCamera would then start with the camera busy. FailingRecorder.failing is reset inline right after its one command, but an exception from that command would skip the reset in the same way. I reset both flags in tearDown, so every test starts with both shadows passing through. I also update the class comment and the busy field's comment, because they say a test sets the flag. They should also say that tests clear it and that tearDown clears it again.

The reset goes at the top of tearDown, before camera.closeCamera(true). Closing the camera does not call Camera.open. Still, resetting first means nothing in the rest of tearDown runs under a leftover failure flag. The order of closeCamera, clearCameraInfo and the conditional controller.destroy stays as it is.

For the permission case, the existing test also asserts that MainActivity is started. In the new test I leave that assertion where it is and do not repeat it. The new test is about recovery, and granting the permission back with grantPermissions is the same call that setUp already uses. I assert the error text with the same string resources the existing test uses, so both tests agree on what the watch hears.

Edge cases I am deliberately not pinning: I do not assert which replies arrive besides the error, and I do not assert that cameraready is sent on the recovery start. The first test only shows that reply on the PowerUpActivity path, not when startCamera is called directly with the service as listener. Checking that the preview is running and that a frame streams is enough proof that the camera works again. It does not depend on that detail.

To sum up the shape of the work: the class header and BusyCamera comments change, tearDown gains the flag resets, and the idle helper goes next to permits() with the comment on permits() corrected. The three error steps each gain an idle assertion, and the new recovery test follows the error test. Nothing a caller relies on changes. The shadows keep their names and fields, and the helpers stay private.

@@ -4,7 +4,8 @@
  * camera with fixed size lists, creates the service, waits for its Lifecycle event and connects a
  * peer. Tests then send watch commands on channel 105 or call the controller directly, and feed
  * preview frames with frame. They read JSON replies on 105 and JPEG frames on 104. Two shadows,
- * enabled per test with @Config, make Camera.open or MediaRecorder.prepare throw on demand.
+ * enabled per test with @Config, make Camera.open or MediaRecorder.prepare throw on demand; their
+ * static flags are turned off again in tearDown so that no test inherits a failure.
  * Reflection reads the controller's open camera, its cameraLock semaphore and its recorder.
  */
 package com.bravara.samsungaccesories.service;
@@ -96,7 +97,7 @@
     public static class BusyCamera extends ShadowCamera {
         /**
          * Static because the shadowed open is static; a test sets it to make open fail as if the
-         * camera were held.
+         * camera were held, and clears it to free the camera again. tearDown clears it as well.
          */
         static boolean busy;
 
@@ -180,6 +181,10 @@
 
     @After
     public void tearDown() {
+        // The shadows' flags are static: a test that stopped midway must not leave the camera busy
+        // or prepare failing for the tests after it.
+        BusyCamera.busy = false;
+        FailingRecorder.failing = false;
         // Releases the camera before the shadow camera list is cleared.
         camera.closeCamera(true);
         ShadowCamera.clearCameraInfo();
@@ -202,9 +207,15 @@
     }
 
     private int permits() {
-        // The permits left on the controller's cameraLock; the video test expects 1 when the
-        // camera is idle.
+        // The permits left on the controller's cameraLock; the video and error tests expect 1 when
+        // the camera is idle.
         return ((Semaphore) ReflectionHelpers.getField(camera, "cameraLock")).availablePermits();
+    }
+
+    /** No camera is held and the cameraLock permit is back, as after a start that failed. */
+    private void assertIdle() {
+        assertNull(open());
+        assertEquals(1, permits());
     }
 
     private ShadowMediaRecorder recorder() {
@@ -507,15 +518,52 @@
         BusyCamera.busy = true;
         camera.startCamera(service, THUMB, 0);
         assertEquals("error:" + app.getString(R.string.close_other_camera_app), send());
+        // Each failed start leaves no camera behind and gives the lock's permit back.
+        assertIdle();
         // Next comes no camera feature, then a denied camera permission, each with its own error.
         // The last case also opens MainActivity.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         camera.startCamera(service, THUMB, 0);
         assertEquals("error:" + app.getString(R.string.phone_has_no_camera), send());
+        assertIdle();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         camera.startCamera(service, THUMB, 0);
         assertEquals("error:" + app.getString(R.string.error_permission_needed), send());
+        assertIdle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aStartAfterAnErrorOpensTheCameraOnceItsCauseIsGone() throws Exception {
+        // Another app holds the camera for the first start only.
+        BusyCamera.busy = true;
+        camera.startCamera(service, THUMB, 0);
+        assertEquals("error:" + app.getString(R.string.close_other_camera_app), send());
+        assertIdle();
+        // Once the other app lets go, the next start opens the camera, previews and streams.
+        BusyCamera.busy = false;
+        assertTrue(shadowOf(start(THUMB)).isPreviewing());
+        streamed(1);
+        // The camera is closed first, so that the missing feature meets a start with no camera
+        // open, as in the error test.
+        camera.closeCamera(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        camera.startCamera(service, THUMB, 0);
+        assertEquals("error:" + app.getString(R.string.phone_has_no_camera), send());
+        assertIdle();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        assertTrue(shadowOf(start(THUMB)).isPreviewing());
+        streamed(2);
+        // A denied permission that is granted again also brings the camera back.
+        camera.closeCamera(true);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        camera.startCamera(service, THUMB, 0);
+        assertEquals("error:" + app.getString(R.string.error_permission_needed), send());
+        assertIdle();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(shadowOf(start(THUMB)).isPreviewing());
+        streamed(3);
     }
 
     @Test
